rotatePoint only works on a Point, so every rotated position is cut to whole pixels. Code that turns the same position in several small steps loses a fraction each time, and the point creeps towards the pivot. Let rotatePoint also accept a PointF, turned in place with its fractional part kept. Rotating a Point must keep giving exactly the whole-pixel results it gives today, so existing callers notice nothing.

Today rotatePoint takes a Point, works out the sine and cosine as floats, computes both rotated coordinates as floats, and then casts each to int on the way into point.set. The arithmetic itself is fine. The loss comes from the parameter type, because a Point has nowhere to keep a fraction. A caller holding a PointF has to round before the call and gets a truncated answer back.

One rotation costs less than a pixel per axis, but the error builds up when the result feeds the next call. Take (10, 0) turned about (0, 0) by 45 degrees twice. The first call computes roughly (7.07, 7.07) and stores (7, 7). The second starts from there, computes about (0, 9.9) and stores (0, 9). A point that began 10 away from the pivot is now 9 away, and since the casts always cut towards zero, with a pivot at the origin further steps can only pull it in. With a PointF, the first step keeps about (7.07, 7.07) and the second lands at about (0, 10), within float error.

I want an overload of the same name, because the operation is identical and only the coordinate type differs. Rounding to the nearest pixel in the existing method would reduce the error, but it would change what Point callers receive and would still throw fractions away. Returning a new PointF would go against the class comment, which says these helpers change their argument in place and return no copies.

Writing the formula out a second time for PointF would leave two versions to keep in step. Instead the float version holds the arithmetic, and the Point version copies its coordinates into a PointF, rotates that, and casts the result back. The order of the float operations stays as it is now, so the casts see the same values and the whole-pixel results do not move: (10, 0) by 45 degrees about the origin still gives (7, 7). The price is one short-lived PointF per Point call, which I accept for having a single formula.

In the float version both offsets from the pivot have to be read before the point is written, otherwise the new y would be computed from the already rotated x. Taking them into locals first makes that plain. Point and PointF are unrelated types, so existing calls with a Point still resolve to the same method; only a bare null literal would become ambiguous, and that is not a sensible call. The class comment should mention fractional coordinates as well.

A test should pin the two 45 degree steps for both types: exactly (0, 9) for Point, and (0, 10) within a small tolerance for PointF. It should also cover a pivot away from the origin, and a negative result such as (10, 0) by -45 degrees, where Point must still give (7, -7), cut towards zero and not floored.

@@ -1,10 +1,12 @@
 /*
  * Helpers that change rectangles and points in place, with no copies returned: scaling about the
- * centre, rotating a position around a pivot, and growing a padding box to hold content.
+ * centre, rotating a position around a pivot (in whole or fractional coordinates), and growing a
+ * padding box to hold content.
  */
 package com.dorlavo.im.setting.editimage.transform;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -33,10 +35,23 @@
     }
 
     public static void rotatePoint(Point point, float px, float py, float degrees) {
+        // The same rotation as above, with results truncated toward zero by the int casts. Use the
+        // PointF version when the result is rotated again, or the lost fractions add up.
+        PointF rotated = new PointF(point);
+        rotatePoint(rotated, px, py, degrees);
+        point.set((int) rotated.x, (int) rotated.y);
+    }
+
+    public static void rotatePoint(PointF point, float px, float py, float degrees) {
         float sinDegrees = (float) Math.sin(Math.toRadians((double) degrees));
         float cosDegrees = (float) Math.cos(Math.toRadians((double) degrees));
-        // The same rotation as above, with results truncated toward zero by the int casts.
-        point.set((int) ((((((float) point.x) - px) * cosDegrees) + px) - ((((float) point.y) - py) * sinDegrees)), (int) (((((float) point.y) - py) * cosDegrees) + py + ((((float) point.x) - px) * sinDegrees)));
+        // Both offsets are taken before the point changes. (10, 0) rotated 45 degrees about (0, 0)
+        // moves to about (7.07, 7.07), with the fractions kept.
+        float offsetX = point.x - px;
+        float offsetY = point.y - py;
+        float x = ((offsetX * cosDegrees) + px) - (offsetY * sinDegrees);
+        float y = ((offsetY * cosDegrees) + py) + (offsetX * sinDegrees);
+        point.set(x, y);
     }
 
     public static void expand(Rect paddingRect, Rect contentRect, int lineHeight, int minHeight) {
